Sending a user's date of birth to analytics can blow up in the caller's face. Text shorter than four characters, text with a missing month, day or year, or a day or year that is not a number throws a runtime exception out of the logger. Before that, a meaningless "Birth Year" may already have been sent.

Such input should never throw. Send the birth year only when the text ends in four digits, still send it when only the age cannot be worked out, and leave a clear warning for whatever is skipped. Warnings must not reveal the date. Well-formed dates must behave as before.

The method expects text like "May 17, 1990", splits it on spaces and takes the last four characters as the birth year. Everything after that assumes the shape was right. The substring starts at the length minus four, so an empty string or "May" gives a negative start and a StringIndexOutOfBoundsException. The second and third parts are read without checking that they exist, and the year goes straight into Integer.valueOf. The only catch is for ParseException, so the index and number failures all leave the method.

That matters because this is a side channel. UserService calls logUserDateOfBirth with a request parameter, and an exception there lands in the middle of user handling. Whether something further up absorbs it still has to be checked, but an analytics helper should not depend on that. The one failure that is caught gets a bare stack trace, which says neither which attribute was lost nor why.

There is a quieter fault as well. The birth year is sent before anything has been validated, so whatever the last four characters happen to be goes out. For "May 17" that is "y 17", recorded as a Birth Year, and then reading the third part throws ArrayIndexOutOfBoundsException. With the new lines the tail is tested against four digits, "y 17" is refused with a warning, the part count of 2 is found to be below 3, a second warning says the age is not sent, and the method returns.

A second input shows why the two attributes should be judged separately. "5/17/1990" has no spaces, so it is a single part. Today it sends Birth Year "1990" and then throws when the second part is read. Afterwards it still sends "1990", because the tail really is a year, and only the age is dropped, with a message that mentions 1 part(s). For that reason I do not put one shape check at the top and return early: it would be shorter, but it would lose a birth year that reaches analytics today, and the existing comment makes clear that sending it ahead of the parsing is deliberate.

I also decide against wrapping the whole body in a catch for RuntimeException. It would stop the crashes, but it would still send "y 17", and it would hide genuine programming mistakes under one vague message. Checking the length and the digits up front, and adding a catch for NumberFormatException beside the existing one, covers the failures this parsing can produce and lets each have its own wording. Anything else thrown by the age calculation, for a day such as 45 perhaps, keeps propagating as it does now; how that helper treats impossible days is a separate question.

The warnings go through java.util.logging, which needs no new dependency. They name the attribute and the reason but not the text. I also leave the caught exception out of the log call: the messages of both ParseException and NumberFormatException quote the input they failed on, and a date of birth is personal data. The cost is losing the stack trace, which is small here because each message already points to one specific step.

The comment that says a non-numeric year or day escapes the method stops being true, so it has to change along with the code. A short Javadoc on the method should state the new promise, since a caller can now rely on it.

Tests should pin down that "May 17, 1990" still sends "1990" and the age, that an empty string and "May 17" send nothing and do not throw, that "5/17/1990" sends only the birth year, and that "May x, 1990" sends the birth year without the age. A misspelt month with a good year should still send the year too. It is also worth asserting that no warning contains the input.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +26,8 @@
 
 @Singleton
 public class UserEventLogger {
+	private static final Logger LOGGER = Logger.getLogger(UserEventLogger.class.getName());
+
 	@Inject AnalyticLogger analyticLogger;
 
 	@Inject
@@ -70,14 +73,30 @@
 		}
 	}
 
+	/**
+	 * Sends the birth year and, above 17, the age. Either one is left out with a warning when the
+	 * text lacks the parts it needs or they cannot be read, so such text does not fail the caller.
+	 * The warnings never contain the date itself, because it is personal data.
+	 */
 	public void logUserDateOfBirth(@NotNull String dateOfBirth) {
 		// Expects a date like "May 17, 1990". Splitting on spaces gives "May", "17," and "1990".
 		String[] dobComponents = dateOfBirth.split(" ");
 
 		// The last four characters give the birth year. It is sent before parsing, so it is
-		// reported even if the month fails.
-		String dobStr = dateOfBirth.substring(dateOfBirth.length() - "####".length(), dateOfBirth.length());
-		analyticLogger.logUserAttribute("Birth Year", dobStr);
+		// reported even if the rest of the date fails. Shorter text is taken whole and refused.
+		String dobStr = dateOfBirth.substring(Math.max(0, dateOfBirth.length() - "####".length()));
+		if (dobStr.matches("\\d{4}")) {
+			analyticLogger.logUserAttribute("Birth Year", dobStr);
+		} else {
+			LOGGER.warning("Birth Year not sent: the date of birth does not end in a four-digit year");
+		}
+
+		// The age needs the month, the day and the year.
+		if (dobComponents.length < 3) {
+			LOGGER.warning("$Age not sent: expected month, day and year separated by spaces, got "
+					+ dobComponents.length + " part(s)");
+			return;
+		}
 
 		// Get a date format object
 		String monthString = dobComponents[0];
@@ -98,8 +117,7 @@
 			if (dobComponents[1].contains(",")) {
 				dayString = dobComponents[1].replace(",", "");
 			}
-			// Only ParseException is caught, so a non-numeric year or day throws
-			// NumberFormatException out of the method.
+			// A non-numeric year or day throws NumberFormatException, which is caught below.
 			int year = Integer.valueOf(dobComponents[2]);
 			// Calendar months start at 0, so May parses to 4 and becomes 5 here.
 			month += 1;
@@ -108,7 +126,10 @@
 			if (ageYears > 17) analyticLogger.logUserAttribute("$Age", ageYears);
 
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The exception is not logged, here or below, because its message quotes the input.
+			LOGGER.warning("$Age not sent: the month is not an English month name");
+		} catch (NumberFormatException e) {
+			LOGGER.warning("$Age not sent: the day or the year is not a whole number");
 		}
 	}
 }
